A walking section with several steps of the same kind in a row, such as three flights of stairs up, shows the same icon again and again. The row gets wide, and riders have to count pictures to learn how many there are. Consecutive steps of one type should appear as a single icon followed by their number, for example ×3; a step that occurs once should look as it does today. Steps that have no icon should not break up such a group. When none of the steps has an icon, the view should take no space, rather than staying visible and empty.

Today the loop in setTypes treats every walking step on its own. For each type it asks for a drawable id, skips the type if the id is null, and otherwise adds one ImageView with a width and height of size pixels. Nothing in the loop remembers the step before, so repeated steps become repeated pictures. The row's width therefore grows with the number of steps, although what it tells the rider grows only with the number of changes between types.

The order of steps carries meaning, because it is the order in which someone walks them. That rules out the simplest way to count, a tally per type over the whole list. Stairs up, escalator up, stairs up would then become stairs ×2 and an escalator, which describes a different walk. So I group only neighbours: a run ends when a different type with an icon appears, and the same type may start a new run later in the row.

The length of a run is known only once it is over. I put the icon into the row when a run starts and the count behind it when the run ends, which happens either at the next different type or after the loop. The local variables runType and runLength hold all the state this needs. Building a list of groups first and drawing it afterwards would also work, but it needs a small holder type for what amounts to one pass with two variables. The call after the loop is the one that is easy to forget, since without it the last run would never show its number.

Take stairs up three times and then escalator up, with an icon size of 48 pixels as an example value. The present loop adds four icons, 192 pixels in total. With runs, the first stairs step adds an icon and sets runLength to 1, the next two raise it to 3, and the escalator step first places the label ×3 and then its own icon. The closing call sees a length of 1 and adds nothing. The row holds an icon, a label and an icon: 96 pixels of pictures, plus a short text with 6 pixels of margin on either side.

Types without an icon need a decision. They already add nothing to the row, and the check for a null drawableId comes before any comparison with runType, so they leave the current run alone. Stairs up, a type with no icon, stairs up gives two identical icons side by side at present and gives one icon with ×2 afterwards. Ending the run there would put the same two pictures next to each other, with no visible reason for the rider. The comment on that check speaks of three types yielding two icons, which no longer holds when the remaining two are equal, so it has to say what happens now.

Visibility has a gap in the same place. The branch for a non-empty list sets VISIBLE before it knows whether any type has an icon. A list with a single type that has none leaves a visible view without children, and any margins the layout gives it would still count. The class comment promises that the view hides when there is nothing to show, so I decide after the loop from getChildCount(): GONE for zero children, VISIBLE otherwise. That same one-element list then ends in GONE, while a list with at least one icon is visible as before.

The label should look like part of the icon row. I derive its text size from the icon size at a ratio of 0.6 and set it in pixels, so 48 pixel icons get text of 28.8 pixels, which leaves room inside a label exactly as high as an icon. Using the default text size would tie the label to the font scale while the icons stay fixed, and large settings could cut the digits off. The price is that the number does not grow with the user's font setting, just as the pictures beside it do not. The margin is an eighth of the icon size on both sides, which avoids any dependence on the layout direction.

The text itself is a multiplication sign and a number, so it needs no translated words. I format it with the default locale so that the digits follow the user's language, and I keep it on a single line in case the row is short of width. A screen reader would probably read the number alone, since the icons get no content description in this loop. Describing the steps properly needs translated texts and is a separate piece of work.

For callers the signature of setTypes stays as it is. PartialRouteInfoView passes partialRoute.getWalkingTypes() straight in and needs no change. What does differ is the set of children: a row may now contain a TextView between the icons, so code that assumes one child per step would be wrong. I know of no such code, but layout or screenshot tests are worth checking for it.

Tests should pin down the child sequence for a few lists. Two different types give two icons and no label, and three equal ones give one icon and ×3, which covers the call after the loop. Stairs, escalator, stairs gives three icons with no label, which guards the order. Two equal types around one without an icon give a single icon and ×2. A list made up only of types without an icon ends in GONE, and a later call with a normal list makes the view visible again.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal row of icons for a list of walking steps such as stairs, escalators,
- * elevators and ramps, with one square icon for each type that has a drawable. setTypes rebuilds
- * the row from scratch and hides the whole view when there is nothing to show.
+ * elevators and ramps. Neighbouring steps of the same type share one square icon followed by
+ * their count, and types without a drawable are left out. setTypes rebuilds the row from scratch
+ * and hides the whole view when there is nothing to show.
  */
 package de.belsanex.busguide.routeselection.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.belsanex.busguide.R;
 import de.belsanex.busguide.routeselection.model.WalkingType;
@@ -16,10 +20,20 @@
 import app.util.cache.CollectionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class WalkingTypeView extends LinearLayout {
+
+    // Multiplication sign followed by the number of steps, for example "×3".
+    private static final String COUNT_FORMAT = "\u00d7%d";
+
+    // Text size of a count relative to the icon size, small enough to fit the height of the row.
+    private static final float COUNT_TEXT_RATIO = 0.6f;
+
+    // The margin on each side of a count is the icon size divided by this.
+    private static final int COUNT_MARGIN_DIVISOR = 8;
 
     public WalkingTypeView(Context context) {
         super(context);
@@ -75,22 +89,55 @@
         if (CollectionUtils.isEmpty(types)) {
             setVisibility(GONE);
         } else {
-            setVisibility(VISIBLE);
             // Every icon uses the same square size in pixels, read once per call.
             int size = getResources().getDimensionPixelSize(R.dimen.interchange_icon_size);
+            WalkingType runType = null;
+            int runLength = 0;
             for (WalkingType type : types) {
                 Integer drawableId = getDrawableId(type);
-                // Types without an icon add nothing, so a list of three types where one has no
-                // icon yields two icons with no gap between them.
+                // Types without an icon add nothing and do not end a run, so two equal types with
+                // such a type between them still yield one icon with a count of two.
                 if (drawableId == null) {
                     continue;
                 }
+                if (type == runType) {
+                    runLength++;
+                    continue;
+                }
+                // A different type ends the previous run, whose length is only known now.
+                addCount(runLength, size);
+                runType = type;
+                runLength = 1;
                 ImageView imageView = new ImageView(getContext());
                 LayoutParams params = new LayoutParams(size, size);
                 imageView.setLayoutParams(params);
                 imageView.setImageResource(drawableId);
                 addView(imageView);
             }
+            // The last run has no following type to end it.
+            addCount(runLength, size);
+            // A list in which no type has an icon is treated like an empty one.
+            setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
         }
     }
+
+    /**
+     * Adds the length of a run behind its icon. Runs of fewer than two steps get no count, as the
+     * icon alone says enough.
+     */
+    private void addCount(int runLength, int size) {
+        if (runLength < 2) {
+            return;
+        }
+        TextView countView = new TextView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        params.leftMargin = size / COUNT_MARGIN_DIVISOR;
+        params.rightMargin = size / COUNT_MARGIN_DIVISOR;
+        countView.setLayoutParams(params);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine();
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * COUNT_TEXT_RATIO);
+        countView.setText(String.format(Locale.getDefault(), COUNT_FORMAT, runLength));
+        addView(countView);
+    }
 }
